Running a dataset always redirects to its view page in the QuickSight console, because that last part of the address is fixed in the code. Installations whose users should land on a different page of the dataset have no way to say so. Let administrators choose the page through the property `quicksight.dataset.console-page`. When it is unset or blank, the redirect must stay exactly as today.

The redirect address is built in one `String.format` call with two variable parts: the region from the request parameters and the id from the locator. Everything else is literal, including the closing `/view`. So every execution of every dataset lands on the same kind of page, and a deployment that prefers another one would have to alter the source. That last segment is the only piece that expresses a choice about where the user arrives; the host and the `/sn/data-sets/` part merely identify the dataset.

I want this to be a deployment setting, not something carried by each request. The execution code takes the connection, artifact and callback from the request, and a page choice there would have to be supplied by whoever builds requests, which is a much wider change. The class is already a Spring `@Service`, and the rest of the program fetches it from the application context by type, so a value injected into the bean reaches every execution. I prefer a setter with `@Value` to a second constructor parameter: the existing constructor keeps its signature, and an instance built directly with only the base service still works because the field starts at `view`.

With region `us-east-1` and dataset id `abc-123`, the present line yields a path of `/sn/data-sets/abc-123/view`, whatever the deployment wants. With the property unset, the new line gives that same path. With the property set to `edit`, it gives `/sn/data-sets/abc-123/edit`. I use `edit` only to show the shape of the result; whether the console serves a page under a given name has to be checked by whoever sets it, and the code makes no attempt to validate it against a list that could go stale.

The edge case worth handling is a property that is present but empty. The default in the placeholder applies only when the property is missing, so an empty value would otherwise leave the address ending in a bare slash. The setter therefore treats null or blank as `view`, and trims surrounding whitespace, so ` edit ` behaves as `edit`. Slashes are not stripped: `/edit` would produce a double slash, so the setter's comment says to give the value without a leading slash. Because the page goes in as a format argument and not as part of the pattern, a percent sign in it cannot disturb the formatting.

Two comments state that the destination is the view page, the one at the top of the file and the one above the address, and both have to mention the setting. A test should capture the address handed to `processRedirect` for an untouched instance, for one with `edit`, and for one given a blank value, expecting `/view`, `/edit` and `/view` at the end. It should also resolve the property through a Spring context once, since calling the setter directly proves nothing about the placeholder.

@@ -2,7 +2,8 @@
  * Handles datasets in the QuickSight tree. Each dataset reports the virtual datasets folder as its
  * parent. Metadata comes from a single-dataset lookup in the shared base service, with a minimal
  * fallback node when nothing is found. Running a dataset redirects to its view page in the
- * QuickSight console, and children are not listed. Metadata and execution both derive request
+ * QuickSight console, or to another dataset page when one is configured, and children are not
+ * listed. Metadata and execution both derive request
  * parameters from the connection first, then read the dataset id from the locator.
  */
 package com.zalvaza.adf.content.quicksight.services;
@@ -28,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import software.amazon.awssdk.services.quicksight.model.DataSet;
@@ -37,11 +39,34 @@
 {
     private static final Logger logger = LoggerFactory.getLogger( QuickSightDataSetApiService.class );
 
+    private static final String DEFAULT_CONSOLE_PAGE = "view";
+
     private QuickSightBaseApiService baseApiService;
+
+    // Last path segment of the console address that a dataset execution redirects to.
+    private String consolePage = DEFAULT_CONSOLE_PAGE;
 
     public QuickSightDataSetApiService( QuickSightBaseApiService baseApiService )
     {
         this.baseApiService = baseApiService;
+    }
+
+    /**
+     * Sets the dataset page that is opened in the QuickSight console when a dataset is run.
+     * @param consolePage page name as it appears after the dataset id, without a leading slash;
+     *                    null or blank selects the view page
+     */
+    @Value( "${quicksight.dataset.console-page:" + DEFAULT_CONSOLE_PAGE + "}" )
+    public void setConsolePage( String consolePage )
+    {
+        if( consolePage == null || consolePage.trim().isEmpty() )
+        {
+            this.consolePage = DEFAULT_CONSOLE_PAGE;
+        }
+        else
+        {
+            this.consolePage = consolePage.trim();
+        }
     }
 
     /**
@@ -101,8 +126,8 @@
         IArtifact artifact = ContentServiceUtil.getArtifact( ieq );
         QuickSightContentLocator locator = ( QuickSightContentLocator ) artifact.getContentLocator();
         // The console host is picked by the connection's region, and the path ends with the
-        // dataset id followed by /view.
-        String redirectUrl = String.format("https://%s.quicksight.aws.amazon.com/sn/data-sets/%s/view", apiParams.getRegion().toString(),locator.getId());
+        // dataset id followed by the configured page, which is /view by default.
+        String redirectUrl = String.format("https://%s.quicksight.aws.amazon.com/sn/data-sets/%s/%s", apiParams.getRegion().toString(), locator.getId(), consolePage);
 
         DefaultObjectResult<Object> result = new DefaultObjectResult();
         // The result is marked COMPLETE before the callback is called, so the callback sees a
